While the payment form recalculates its price, the only sign of it is the progress indicator. The previous sum and commission stay at full strength, and the pay button still responds, so a payer can read an outdated amount as final and pay on it.

During a recalculation, the old figures and the pay button should look inactive, and pay taps should do nothing. Everything should return to normal when the recalculation ends. Quick recalculations should not make the price blink. Screen readers should be told when the sum or a shown commission changes, without repeats of unchanged figures.

The price part of this form is driven by three view methods: `settingCommission`, `priceProgressIsVisible` and `showPrice`. Each one looks up its view and sets its text, its visibility or, for the commission, both. `priceProgressIsVisible` switches the visibility of `priceProgress` and nothing else. So when the presenter says that a price is on its way, the form shows the indicator but leaves the old sum, the old commission and the pay button as they were.

That is a weak signal for the most important number on the screen. The old sum looks exactly as trustworthy as a fresh one, and the click listener on `payButton` calls `presenter.pay()` whatever the indicator shows. What the presenter does with a pay call in the middle of a recalculation is outside this view and still has to be checked, but the view should not invite that tap at all.

Take an example. The form shows a price through `showPrice("1200", "RUB")`, the payer changes something, and `priceProgressIsVisible(true)` arrives. Under the present lines, `priceProgress` becomes visible, `priceText` still shows 1200 at its normal strength, and a tap on the button reaches `presenter.pay()`. If `showPrice("1250", "RUB")` comes a moment later, the payer has acted on 1200 while the form was about to show 1250.

With the new lines, the same `priceProgressIsVisible(true)` also sets `payButton.isEnabled` to false, so the tap does not reach the listener. The sum, the commission and the button then fade to 0.4 of their normal alpha. When `priceProgressIsVisible(false)` follows, the button is enabled again and all three return to full strength, with 1250 in place. If the new price arrives before the indicator goes away, it simply appears faded until then.

I considered hiding the old figures during a recalculation instead. Setting them to `View.GONE` could move the layout each time, and an empty space tells the payer less than a faded number does. A modal progress dialog is another way to block the tap, but it would interrupt the payer for something that may happen while the form is still being filled in. Fading keeps the last known sum readable and marks it as provisional.

The fade must not become a nuisance of its own. Recalculations are probably triggered by form edits, so they may come often and finish quickly. I therefore let the fading out start only after a delay of 150 milliseconds, while the fading back in starts at once. If the answer arrives within the delay, the new `alpha` animation replaces the pending one before anything has changed, and the price does not blink.

The button lock has no such delay, because it is there to prevent a wrong tap and not to decorate. For the first 150 milliseconds, the button may thus be disabled while its alpha is still normal. I accept that: the indicator is already visible at that point, and the button's own disabled style, if its background has one, applies immediately as well.

The start delay has to be set in both directions. `view.animate()` returns the same animator object for a view each time, and that object keeps its start delay between uses. If I set the delay only for fading out, the next fade in would inherit it and the fresh price would light up late. Passing `0L` explicitly for the return avoids that.

The views may already have an alpha of their own from the layout, for example a commission line that is deliberately paler than the price. Returning every view to 1f would then change the design after the first recalculation. So I record each view's alpha in `onCreate`, in a map called `priceBlock`, and treat it as the normal value. A view with an alpha of 0.8 fades to 0.32 and comes back to 0.8, not to 1.

The commission needs a little care because it can be hidden. `settingCommission` shows it only when `sum > 0f`, and that condition stays. Alpha is independent of visibility, so a hidden commission fades along unnoticed. If the commission goes from 0f to 12.5f during a recalculation, the line becomes visible already faded and reaches full strength with the rest. No extra handling is needed for the order in which the presenter calls these methods.

A payer who uses a screen reader gets nothing from a fade, so the two figures also become polite live regions. A changed sum can then be announced without moving focus. The downside is that setting the same text again may make the reader repeat it. For that reason both figures go through `showFigure`, which touches the `TextView` only if the new string differs from the one already displayed. The comment in `settingCommission` that says the text is always set has to change with it.

Since the four views are now used by several methods, I keep them in `lateinit` fields beside `progressDialog` and fill them in `onCreate`. The view methods rely on `onCreate` having run, which `progressDialog` probably relies on too, being a `lateinit` field of the same kind. The listener on `selectedMethod` stays as it is: choosing another way to pay during a recalculation is harmless from the view's side, and it may well be what the payer wants.

There is one dependency to check. The button is now enabled again only when `priceProgressIsVisible(false)` arrives, so the presenter has to send it after a failed recalculation as well as after a successful one. It probably does, since otherwise the indicator would already be left running, but a missed call used to be only untidy and would now block payment. Also, after a failure the old sum returns to full strength, because the view cannot tell failure from success here. Callers such as `InvoiceActivity` only start this screen with an intent, so nothing changes for them.

A test should call `priceProgressIsVisible(true)` and check that `payButton` is disabled and that a click does not reach the presenter, then call it with false and check that a click does. It should let the animations finish and verify that each view ends at its recorded alpha, including one that starts below 1. It should also send true and false within the delay and confirm that the alpha never moves. Finally, a commission of 0f should still be hidden and a positive one shown, both during and after a recalculation.

@@ -46,8 +46,9 @@
 /**
  * The native payment form (extras type, PAYMENT_CONTEXT_FORM, PAYMENT_LAUNCH_SOURCE), opened when
  * a payment comes with a payment context: the form's fields, the way to pay, the price with its
- * commission and the pay button, which goes on to the provider's payment page. What that page
- * returns is handed back to the caller.
+ * commission and the pay button, which goes on to the provider's payment page. While the price is
+ * being recalculated, the old figures are faded and the pay button is disabled. What the payment
+ * page returns is handed back to the caller.
  */
 class PaymentFormActivity : MvpAppCompatActivity(), PaymentFormView {
 
@@ -62,6 +63,15 @@
 
     private lateinit var errorLayout: ErrorLayoutBinding
     private lateinit var progressDialog: MyProgressDialog
+    private lateinit var priceText: TextView
+    private lateinit var commissionText: TextView
+    private lateinit var priceProgress: View
+    private lateinit var payButton: View
+    /**
+     * The views that fade while the price is being recalculated, each with the alpha it has in the
+     * layout, which is the one it returns to.
+     */
+    private lateinit var priceBlock: Map<View, Float>
     /**
      * Created with the activity; the callback that links it to the presenter is set in onCreate.
      */
@@ -95,7 +105,16 @@
             adapter = formAdapter
         }
         findViewById<View>(R.id.selectedMethod).setOnClickListener { chooseMethod() }
-        findViewById<View>(R.id.payButton).setOnClickListener { presenter.pay() }
+
+        priceText = findViewById(R.id.priceText)
+        commissionText = findViewById(R.id.commissionText)
+        priceProgress = findViewById(R.id.priceProgress)
+        payButton = findViewById(R.id.payButton)
+        payButton.setOnClickListener { presenter.pay() }
+        priceBlock = listOf(priceText, commissionText, payButton).associateWith { it.alpha }
+        // The fading says nothing to a screen reader, so new figures are announced instead.
+        priceText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        commissionText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
     }
 
     override fun showFormItems(paymentFormItems: ArrayList<ArrayList<PaymentFormItem>>) {
@@ -121,19 +140,22 @@
     }
 
     override fun settingCommission(sum: Float, title: String, description: String) {
-        val commission = findViewById<TextView>(R.id.commissionText)
-        commission.text = getString(R.string.payment_commission, title, sum, description)
-        // The text is always set but shown only for a positive sum, so a commission of 0f hides
-        // it.
-        commission.visibility = if (sum > 0f) View.VISIBLE else View.GONE
+        showFigure(commissionText, getString(R.string.payment_commission, title, sum, description))
+        // The text is kept up to date but shown only for a positive sum, so a commission of 0f
+        // hides it.
+        commissionText.visibility = if (sum > 0f) View.VISIBLE else View.GONE
     }
 
     override fun priceProgressIsVisible(isVisible: Boolean) {
-        findViewById<View>(R.id.priceProgress).visibility = if (isVisible) View.VISIBLE else View.GONE
+        priceProgress.visibility = if (isVisible) View.VISIBLE else View.GONE
+        // The figures on screen may be outdated until the progress ends. The button is locked at
+        // once, while the fading starts a little later.
+        payButton.isEnabled = !isVisible
+        priceBlock.forEach { (view, layoutAlpha) -> setFaded(view, layoutAlpha, isVisible) }
     }
 
     override fun showPrice(sum: String, currency: String) {
-        findViewById<TextView>(R.id.priceText).text = getString(R.string.payment_price, sum, currency)
+        showFigure(priceText, getString(R.string.payment_price, sum, currency))
     }
 
     override fun showKeyRequiredMessage(notFoundKey: ArrayList<String>) {
@@ -199,6 +221,28 @@
     override fun showContent() = showScreenState(this)
 
     override fun showError() = showScreenState(this, error = true)
+
+    /**
+     * Sets the sum or the commission only when it differs from the text on screen. Both are live
+     * regions, and setting the same text again could make a screen reader repeat it.
+     */
+    private fun showFigure(view: TextView, figure: String) {
+        if (view.text.toString() != figure) {
+            view.text = figure
+        }
+    }
+
+    /**
+     * Fades a view of the price block, or brings it back to its layout alpha. Only the fading out
+     * is delayed. The delay is set both ways because a view keeps its animator between calls.
+     */
+    private fun setFaded(view: View, layoutAlpha: Float, isFaded: Boolean) {
+        view.animate()
+            .alpha(if (isFaded) layoutAlpha * OUTDATED_PRICE_ALPHA else layoutAlpha)
+            .setStartDelay(if (isFaded) PRICE_FADE_DELAY else 0L)
+            .setDuration(PRICE_FADE_DURATION)
+            .start()
+    }
 
     private fun chooseMethod() {
         // With no methods from the presenter, tapping the selected method does nothing.
@@ -224,6 +268,22 @@
          * Matched in onActivityResult to tell the payment page's result apart.
          */
         private const val PAYMENT_PAGE_REQUEST = 1
+
+        /**
+         * The share of its layout alpha that a view keeps while the price is being recalculated.
+         */
+        private const val OUTDATED_PRICE_ALPHA = 0.4f
+
+        /**
+         * Milliseconds before the fading out starts, so that a quick recalculation does not make
+         * the price blink.
+         */
+        private const val PRICE_FADE_DELAY = 150L
+
+        /**
+         * Milliseconds that the fading takes in either direction.
+         */
+        private const val PRICE_FADE_DURATION = 150L
     }
 }
 
